The plugin tests repeat the same steps in full. The two tests that open a screen through a successful plugin call each spell out the call, the success check and the check of which screen opens. Label, title and document acceptance checks are also written out at length each time. This buries what each test is really about, and a change to the call's shape has to be made in several places. The scenarios should read as short steps, with each repeated step described once. Every existing check must stay, with the same values and in the same order.

All but one of the tests here talk to the plugin the way the web layer does, and the successful ones begin with the same four statements. They call the plugin with country code IN, check that `isSuccess` is true in the answer's data, take the next started intent from the shell, and compare its component class name with the expected screen. Only two things differ between the `onboardUser` and `acceptAgreement` versions: the method name and the activity class. Everything else is copied.

The smaller checks have the same trouble. Comparing a dashboard row with its label takes two lines each time, and the check that basic details shows the edit label appears in two tests word for word. The agreement title check is the same shape on another activity. The acceptance checks spell out a JSON pointer three times, and only the document number in the middle changes.

None of this is wrong, but it hides the point of the scenarios. The agreements test is about order: the first document is accepted while the second is not, then the second is accepted and the screen finishes. At present a reader has to pick that story out of pointer strings and nested `getString` calls. It also means that if the options gain a field, or the answer changes its shape, the same correction has to be made in more than one test.

I want one helper for the opening step, taking the method name and the expected activity class and returning the started intent. Returning the intent matters, because both tests go on to use it: the dashboard test reads the `countryCode` extra and then starts the dashboard from it, and the agreements test starts the first agreement screen from it. The helper keeps the success check ahead of the intent lookup, so a rejected call still fails on the answer and not later on a missing intent.

With `onboardUser` and `OnboardingDashboard.class`, the present lines send the options with IN, require `isSuccess` to be true and require the component's class name to equal the dashboard's. The helper does the same three things with the same values and hands back the same intent, so the extra still has to read IN afterwards. With `acceptAgreement` and `OnboardingAgreementsActivity.class`, only the method and the expected class name change, exactly as today.

For acceptance, a small query that takes the document's position is enough. Position 0 gives the pointer `/agreements/documents/0/accepted` and position 1 gives `/agreements/documents/1/accepted`, which are the strings used now. I would have it return a boolean and leave `assertTrue` and `assertFalse` in the test. The contrast between accepted and not yet accepted is the interesting part, and it should stay where the story is told.

Submitting an agreement is always a click on the submit button followed by a wait for the server on the same screen, so that pair becomes one step too. Today a comment sits between the click and the wait, explaining that only the first document is accepted. It really explains the two checks that follow, so I move it directly above them. The order of click, wait and check does not change.

One general text check for both screens is tempting, since the row check and the title check differ only in the activity and the view. It would need a common activity type as its parameter, though, and the inherited `text` helper may well ask for something narrower than a plain `Activity`. Two helpers typed to the concrete screens pass exactly the types that are passed today, need no further import, and let the title helper fix its view id so that callers name only the expected title.

The row helper takes two ints, a view id and a string id, and the compiler will not notice if they are swapped. I put the row first and the label second, so a call reads as this row shows this label. The `R.id` and `R.string` prefixes at each call make a mix-up easy to spot, and a swapped pair would most likely fail at once on the resource lookup. Resource annotations would help a little, but I would rather not add a dependency to this class for that.

The rejected call must stay out of the opening helper. It passes an empty options object and expects top-level `success` to be false with the code `BAD_REQUEST`, so nothing about the success path applies to it. It can share the plugin's name, which becomes a constant because all three calls use it. The options with IN become a constant as well, while the empty object stays written in that test, since being empty is what the test is about.

A comment needs care as well. The dashboard test explains that the answer only reports success and that the account is loaded later by the dashboard. Once the answer is handled inside the helper there is no variable of that name beside the comment, so I reword it to speak of the call. Its meaning is still worth keeping, because it explains why the test goes on to start the dashboard before it looks at preferences.

No new case is needed, because behaviour is not what changes. What has to hold is that each test still pins what it pins now: the two labels on the dashboard, the two agreement titles in order, the acceptance state after each submission, and the rejection code. The helpers are private, so nothing beyond this class can come to depend on them, and they declare `throws Exception` as the tests do, because the inherited calls probably throw checked exceptions. A failure inside a helper still points back to the test through its stack trace.

@@ -34,14 +34,14 @@
 @Config(application = AdmiralTestApp.class)
 public class HUBDPOnboardingPluginTest extends OnboardingTestBase {
 
+    private static final String PLUGIN = "HUBDPOnboardingPlugin";
+    private static final String OPTIONS_IN = "{\"countryCode\":\"IN\"}";
+
     @Test
     public void onboardUserOpensTheDashboardWhichLoadsTheAccountFromTheServer() throws Exception {
-        // The answer only reports that the call succeeded; the account is loaded later by the
-        // dashboard that the call starts.
-        JSONObject answer = call("HUBDPOnboardingPlugin", "onboardUser", "{\"countryCode\":\"IN\"}");
-        assertTrue(answer.getJSONObject("data").getBoolean("isSuccess"));
-        Intent started = nextStarted(shell.get());
-        assertEquals(OnboardingDashboard.class.getName(), started.getComponent().getClassName());
+        // The call itself only reports success; the account is loaded later by the dashboard that
+        // it starts.
+        Intent started = screenStartedBy("onboardUser", OnboardingDashboard.class);
         // The countryCode from the call's options is forwarded to the dashboard as an extra.
         assertEquals("IN", started.getStringExtra("countryCode"));
 
@@ -51,10 +51,8 @@
         assertEquals("P100", pref(PrefKey.PARTNER_ID));
         assertEquals("AP200", pref(PrefKey.STORE_ID));
         // The saved partner and store make basic information editable; services are the next step to start.
-        assertEquals(dashboard.getString(R.string.onboarding_dashboard_edit),
-                text(dashboard, R.id.onboarding_dashboard_basic_details_tv));
-        assertEquals(dashboard.getString(R.string.onboarding_dashboard_start),
-                text(dashboard, R.id.onboarding_dashboard_service_setup_tv));
+        assertRowShows(dashboard, R.id.onboarding_dashboard_basic_details_tv, R.string.onboarding_dashboard_edit);
+        assertRowShows(dashboard, R.id.onboarding_dashboard_service_setup_tv, R.string.onboarding_dashboard_start);
     }
 
     @Test
@@ -64,38 +62,30 @@
         AppConfig.setStoreId("AP200");
         OnboardingDashboard dashboard = start(OnboardingDashboard.class, new Intent().putExtra("countryCode", "IN"));
         assertEquals("P100", pref(PrefKey.PARTNER_ID));
-        assertEquals(dashboard.getString(R.string.onboarding_dashboard_edit),
-                text(dashboard, R.id.onboarding_dashboard_basic_details_tv));
+        assertRowShows(dashboard, R.id.onboarding_dashboard_basic_details_tv, R.string.onboarding_dashboard_edit);
     }
 
     @Test
     public void acceptAgreementShowsThePendingAgreementsInTheServersOrderUntilAllAreAccepted() throws Exception {
-        JSONObject answer = call("HUBDPOnboardingPlugin", "acceptAgreement", "{\"countryCode\":\"IN\"}");
-        assertTrue(answer.getJSONObject("data").getBoolean("isSuccess"));
-        Intent started = nextStarted(shell.get());
-        assertEquals(OnboardingAgreementsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = screenStartedBy("acceptAgreement", OnboardingAgreementsActivity.class);
 
         OnboardingAgreementsActivity first = start(OnboardingAgreementsActivity.class, started);
-        assertEquals(first.getString(R.string.onboarding_agreements_master_service_ageement),
-                text(first, R.id.onboarding_agreements_content_title));
+        assertTitleIs(first, R.string.onboarding_agreements_master_service_ageement);
         WebView content = first.findViewById(R.id.onboarding_agreements_content_view);
         // The agreement body is shown through loadDataWithBaseURL, so its HTML is read back from
         // that call.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Master service agreement"));
-        click(first, R.id.onboarding_submit_button);
+        submitAndWait(first);
         // Submitting accepts only the first document; the second stays unaccepted until its own
         // screen is submitted.
-        waitForServer(first);
-        assertTrue(server.getData().at("/agreements/documents/0/accepted").asBoolean());
-        assertFalse(server.getData().at("/agreements/documents/1/accepted").asBoolean());
+        assertTrue(isAccepted(0));
+        assertFalse(isAccepted(1));
 
         // The second screen is the activity that the first one started after its acceptance.
         OnboardingAgreementsActivity second = start(OnboardingAgreementsActivity.class, nextStarted(first));
-        assertEquals(second.getString(R.string.onboarding_agreements_training_declaration),
-                text(second, R.id.onboarding_agreements_content_title));
-        click(second, R.id.onboarding_submit_button);
-        waitForServer(second);
-        assertTrue(server.getData().at("/agreements/documents/1/accepted").asBoolean());
+        assertTitleIs(second, R.string.onboarding_agreements_training_declaration);
+        submitAndWait(second);
+        assertTrue(isAccepted(1));
         // The last one accepted outside the dashboard's onboarding: the store app session ends.
         assertEquals(second.getString(R.string.toast_acceptAgreementSuccess), toast());
         // Accepting the last document shows the success toast, finishes the screen and leaves
@@ -106,10 +96,43 @@
 
     @Test
     public void aCallWithoutCountryCodeIsRejectedWithBadRequest() throws Exception {
-        JSONObject answer = call("HUBDPOnboardingPlugin", "onboardUser", "{}");
+        JSONObject answer = call(PLUGIN, "onboardUser", "{}");
         // The call is rejected rather than resolved: top-level success is false and the error code
         // is BAD_REQUEST.
         assertFalse(answer.getBoolean("success"));
         assertEquals("BAD_REQUEST", answer.getJSONObject("error").getString("code"));
     }
+
+    /**
+     * Calls the plugin's {@code method} with country code IN, checks that the call succeeds and
+     * starts {@code screen}, and returns the intent that starts it.
+     */
+    private Intent screenStartedBy(String method, Class<?> screen) throws Exception {
+        JSONObject answer = call(PLUGIN, method, OPTIONS_IN);
+        assertTrue(answer.getJSONObject("data").getBoolean("isSuccess"));
+        Intent started = nextStarted(shell.get());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the dashboard's {@code row} view shows the {@code label} string. */
+    private void assertRowShows(OnboardingDashboard dashboard, int row, int label) throws Exception {
+        assertEquals(dashboard.getString(label), text(dashboard, row));
+    }
+
+    /** Checks that the agreement on {@code screen} is headed by the {@code title} string. */
+    private void assertTitleIs(OnboardingAgreementsActivity screen, int title) throws Exception {
+        assertEquals(screen.getString(title), text(screen, R.id.onboarding_agreements_content_title));
+    }
+
+    /** Submits the agreement on {@code screen} and waits for the server. */
+    private void submitAndWait(OnboardingAgreementsActivity screen) throws Exception {
+        click(screen, R.id.onboarding_submit_button);
+        waitForServer(screen);
+    }
+
+    /** Whether the server's data has the agreement document at {@code index} as accepted. */
+    private boolean isAccepted(int index) throws Exception {
+        return server.getData().at("/agreements/documents/" + index + "/accepted").asBoolean();
+    }
 }
